Comment drafts can hold text and a sticker, but only the text can be read back, so an input bar cannot restore a sticker draft. Clearing the text with a null or a new empty Editable also leaves the old text stored, and it comes back later. In addition, nothing can subscribe to draft changes, although the view model already has a notification call.

Make both parts of a draft restorable and independently clearable. Let UI code check whether an id has a draft without disturbing the current input, and subscribe to and unsubscribe from draft changes, including typing and sticker picks.

The view model stores one CommentHistory per id, with a content part and an emoji part. onTextChanged and onEmojiChanged write the two parts, but getDraft returns only content. No function returns the emoji part, so a sticker that is stored can influence whether an entry is kept but can never be shown again. The program does call viewModel.onEmojiChanged(contentGroupId, value), so stickers really do reach this cache and then stay there unseen.

The two write functions also treat clearing differently. When onEmojiChanged gets null, it first sets the emoji to null and then calls removeIfEmpty. When onTextChanged gets null or empty text, it calls removeIfEmpty straight away and never touches content. removeIfEmpty then looks at the old content, finds it non-empty, and returns without changing anything.

Take id "c1" with the text "hi" and a sticker, followed by onTextChanged("c1", null). At present the else branch runs, removeIfEmpty sees "hi" and returns, and getDraft("c1") still gives "hi". If onEmojiChanged("c1", null) follows, the emoji is cleared, but "hi" is still there, so the entry survives although the user has cleared both parts. With the new behaviour, the first call sets content to null and keeps the sticker, and the second call removes the entry.

This fault can stay hidden. If the caller passes the same mutable Editable every time, which an input field probably does, the stored object becomes empty by itself and removeIfEmpty behaves as intended. The fault appears as soon as the caller passes null or a different empty instance. The function accepts a nullable Editable, so it should not depend on which object it is given.

I could add the missing assignment to the else branch of onTextChanged and stop there. However, the two functions would then contain the same sequence twice: find the entry, change one part, create it if absent, drop it if empty. That duplication is what lets them differ. I prefer one private updateHistory that takes the key and a change to apply, so that both callers only state which part they set. It also replaces the run-or-put expression, which needs a comment to explain why it works.

updateHistory takes the existing entry or a new CommentHistory, applies the change, and then either puts the entry back or removes it. CommentHistory is already built with only content and with only emoji, so both parts have defaults and an empty instance is a natural starting point. Putting an existing entry back under its own key stores the same object, so the other part of the draft is preserved. For an id with no entry, clearing a part creates an empty object that is never stored, and the remove call finds nothing.

For reading, I add getDraftEmoji next to getDraft. I do not want it to call resetIfKeyChanged. getDraft has that side effect because it marks a move to another id, and one such switch per restore is enough. A sticker read that can also reset state would surprise code that only wants to draw something. An input bar can therefore call getDraft first and getDraftEmoji second, and only the first call can switch ids.

A badge or a hint text needs only a yes or no, so I also add hasDraft. It has to check the parts and not just the presence of an entry, because a stored Editable may have been emptied in place after it was recorded. The rule is the one removeIfEmpty uses today, moved into hasContent so that storing and checking cannot disagree.

hasDraft also has to leave the eviction order alone. The history is an LRU cache, so a get marks its entry as recently used. If a comment list asked about every row, those lookups would change which draft is evicted next. Reading from snapshot() avoids this at the cost of copying a small map. getDraftEmoji keeps the plain get, because restoring a draft is a genuine use of it.

Subscription is the other gap. The listeners list is private and has no registration function beside it, while notifyListeners loops over it. I add addListener and removeListener using the existing CommentChangeListener type, and I call notifyListeners at the end of both write functions. A LiveData carrying the sticker would be an alternative, but the listener hook already covers resets and removals, so one callback can cover every reason to look again. For text, I notify after textEvents is set, so LiveData observers have already been dispatched when the listeners run.

Making the listeners usable exposes an ordering problem in resetIfKeyChanged. Today it calls reset() and only then assigns currentId, and reset notifies listeners. Suppose currentId is "c1" and a listener calls getDraft("c2") in its callback. With the present order, currentId is still "c1" during the callback, so the nested getDraft resets again, notifies again, and never ends. If currentId is set to "c2" before reset, the nested call finds equal ids and simply returns the stored text.

That does not protect against two listeners that ask getDraft for two different ids, because each would keep switching away from the other. Nor does it protect against a listener that writes a draft from its callback. I do not want a re-entrancy flag that silently swallows notifications, so the comment on addListener states this rule and points to hasDraft and getDraftEmoji, which never notify. Adding the same listener twice has no effect, so a view that binds again does not get double callbacks.

Lifetime needs attention too, because a view model can outlive the views that register with it. removeListener is therefore part of the contract, and onCleared empties the list as a last step. notifyListeners walks a copy of the list, so a listener can remove itself inside its callback without breaking the iteration. A listener removed by another one during the same round may still get that one last call, which is harmless for a callback without arguments.

The one change that existing callers can notice is that getDraft returns null once the text has been cleared, where it could return old text or an emptied Editable before. Its return type is already nullable, and an id without an entry already gives null. A test should pin down the "c1" sequence above, including getDraftEmoji and hasDraft after each step. It should also check that a listener is called for text, for a sticker and for their clearing, that it is silent after removal, and that a listener calling getDraft with a new id returns normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-id comment drafts and publishes input changes as LiveData. onTextChanged and
  * onEmojiChanged write text or a sticker into an LRU history cache keyed by id, create a
- * CommentHistory on first use and drop it once both parts are empty. getDraft reads a draft back,
- * but clears transient state first if a different id is asked for. reset and removeDraft clear
- * state and then notify listeners.
+ * CommentHistory on first use and drop it once both parts are empty. getDraft reads the text back,
+ * but clears transient state first if a different id is asked for; getDraftEmoji reads the sticker
+ * back and hasDraft tells whether either part is there, both without touching that state.
+ * Registered listeners are notified after every accepted change, and after reset and removeDraft
+ * have cleared state.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.viewmodel
 
@@ -47,20 +49,37 @@
     private var pendingContent: CommentContent? = null
     private var currentId: String? = null
 
+    /**
+     * Registers a listener for draft changes; adding it a second time does nothing. The callback
+     * may use hasDraft and getDraftEmoji freely, but every write notifies again, and so does
+     * getDraft when it switches to another id. Views must call removeListener when they go away,
+     * because this view model can outlive them.
+     */
+    fun addListener(listener: CommentChangeListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: CommentChangeListener) {
+        listeners.remove(listener)
+    }
+
+    override fun onCleared() {
+        listeners.clear()
+        super.onCleared()
+    }
+
     fun onTextChanged(id: String?, text: Editable?) {
         if (id.isNullOrEmpty()) return
         currentId = id
-        val key = keyOf(id)
-        if (text?.isNotEmpty() == true) {
-            // run returns Unit, which is non-null, so put runs only when no entry exists for the
-            // key.
-            historyCache.get(key)?.run {
-                content = text
-            } ?: historyCache.put(key, CommentHistory(content = text))
-        } else {
-            removeIfEmpty(key)
+        // Empty text is stored as null, so the old text is gone even if a sticker keeps the entry
+        // alive.
+        updateHistory(keyOf(id)) {
+            content = text?.takeIf { it.isNotEmpty() }
         }
         textEvents.value = id to text
+        notifyListeners()
     }
 
     fun getDraft(id: String?): Editable? {
@@ -69,40 +88,56 @@
         return historyCache.get(keyOf(id))?.content
     }
 
+    /**
+     * Returns the sticker kept for the id, or null. Unlike getDraft, it never resets transient
+     * state.
+     */
+    fun getDraftEmoji(id: String?): Sticker? {
+        return historyCache.get(keyOf(id))?.emoji
+    }
+
+    /**
+     * Tells whether text or a sticker is kept for the id. It reads a snapshot, because a plain
+     * lookup would mark the draft as recently used and change which one is evicted next.
+     */
+    fun hasDraft(id: String?): Boolean {
+        return historyCache.snapshot()[keyOf(id)]?.let { hasContent(it) } ?: false
+    }
+
     fun onEmojiChanged(id: String?, emoji: Sticker?) {
         if (id.isNullOrEmpty()) return
         currentId = id
-        val key = keyOf(id)
-        if (emoji != null) {
-            historyCache.get(key)?.run {
-                this.emoji = emoji
-            } ?: historyCache.put(key, CommentHistory(emoji = emoji))
+        updateHistory(keyOf(id)) {
+            this.emoji = emoji
+        }
+        notifyListeners()
+    }
+
+    /**
+     * Applies the change to the entry for the key, starting from an empty one on first use, and
+     * keeps the entry only while it still holds text or a sticker.
+     */
+    private fun updateHistory(key: String, change: CommentHistory.() -> Unit) {
+        val history = historyCache.get(key) ?: CommentHistory()
+        history.change()
+        if (hasContent(history)) {
+            historyCache.put(key, history)
         } else {
-            // The sticker is cleared first so removeIfEmpty sees the updated entry; for example, a
-            // draft with no text and a sticker is removed after this.
-            historyCache.get(key)?.run {
-                this.emoji = null
-            }
-            removeIfEmpty(key)
+            historyCache.remove(key)
         }
     }
 
-    private fun removeIfEmpty(key: String) {
-        historyCache.get(key)?.let {
-            if (!it.content.isNullOrEmpty() || it.emoji != null) {
-                return
-            } else {
-                historyCache.remove(key)
-            }
-        }
-    }
+    private fun hasContent(history: CommentHistory): Boolean =
+        !history.content.isNullOrEmpty() || history.emoji != null
 
     private fun resetIfKeyChanged(key: String?) {
         // Resets only if an id was recorded earlier and the new one differs; when currentId is
         // still null, state is left alone.
         if (currentId != null && currentId != key) {
+            // Recorded before reset, because reset notifies listeners, and a listener that reads
+            // the same draft must not trigger another reset.
+            currentId = key
             reset()
-            currentId = key
         }
     }
 
@@ -146,7 +181,8 @@
     }
 
     fun notifyListeners() {
-        listeners.forEach {
+        // Walks a copy so that a listener may remove itself while it is being called.
+        listeners.toList().forEach {
             it.onChanged()
         }
     }
